The result handling in `getCards` is hard to follow. The success and failure branches nest state updates inside the collector, with `it` meaning a result in one place and a state in another. The check that hides the dialog actions is called `hasSufficientFunds`, although it only looks for an `Active` card and never compares an amount, and it handles the empty list separately for no gain. Please simplify this so that each outcome reads on its own and the names match what is checked. The card list, the actions, the error event and their order must stay exactly as they are.

The collector in `getCards` does three jobs in one nested block. It maps the loaded cards to `UserCardState.Loaded`, it decides whether the dialog actions are offered, and it writes both results into `_state`. The failure branch below it emits an error event and writes `_state` again. Nothing here computes a wrong value; the trouble is that a reader has to unpick the nesting to see what each outcome does to the state.

The implicit `it` makes this worse. In `it.onSuccess` the name refers to the collected result, but a few lines further in, `it.copy(...)` refers to the current `CardListState`, because `_state.update` opens another lambda with its own implicit parameter. The failure branch repeats the pattern. The code compiles and behaves correctly, yet moving a line from one level to another silently changes what `it` means.

The second problem is the name `hasSufficientFunds`. Its body returns true when any card has `data.state == PaymentSourceState.Active`, and no amount or balance appears in it. `toUiModel(amount, overdraftAllowed)` probably takes the amount into account when it sets that state, but that happens before the check, so the check should be named after what it reads. The parameter name `activePaymentSources` misleads in the same way, because the list holds every loaded card, whether it is active or not.

The `isEmpty` guard in that function is redundant. `any` on an empty list already returns false, so the early return yields the same answer by a longer route. Without it, the function is a single expression, and the comment about the empty list remains true.

I want the collector to keep only the mapping and the dispatch. A function `showCards` receives the mapped cards and updates the state, and a function `showError` receives the throwable, emits the event and then updates the state. The collector names its parameter `result` and the update lambdas name theirs `current`, so no lambda in this path relies on a nested `it`. The check becomes `hasActiveCard`.

I leave the mapping in the collector instead of moving it into `showCards`. It needs `amount` and `overdraftAllowed`, which belong to the individual call, and passing them on would give `showCards` two parameters that have nothing to do with writing state. With the mapping outside, `showCards` takes a plain `List<UserCardState.Loaded>`, which is the type the check already accepts. I also considered one shared function for both outcomes with an optional card list, but success replaces `cardsState` while failure leaves it alone, so that function would need a branch to separate them again.

The property `cardDialogActions` has the same name as the state field it fills, which produces `copy(cardDialogActions = cardDialogActions)` in the failure branch. I rename the private property to `allDialogActions`, so the two sides of that argument are distinct: the field is what the dialog currently offers, and the property is the full set of three. The state field keeps its name, since the UI probably reads it.

Two examples confirm that the success path is unchanged. For two cards of which one is `Active`, `hasSufficientFunds` returns true today, so `cardsState` holds both cards and the actions are `emptyList()`; `hasActiveCard` also returns true, and `showCards` writes the same two values. For an empty list, the guard returns false today and all three actions are offered. With the new check, `any` returns false on the empty list, so the state again holds no cards and three actions.

The failure path depends on order. Today the error event is emitted first and the actions are restored afterwards, and `showError` keeps that sequence. Because `emit` is a suspending call, `showError` has to be a suspending function too, and it can be called from the `onFailure` block because that block already calls `emit` directly. If a failure follows a success that showed one `Active` card, the card stays in `cardsState` and the actions go from empty to three, both before and after this change. That combination looks odd next to the rule for successful loads, but the existing comment describes it as intended, so I preserve it.

One detail does move: `showCards` works out the actions before it calls `update`, whereas today the check runs inside the update lambda. The decision depends only on the new cards and not on the previous state, so its result is the same in either position. It also no longer has to run again if `update` retries its lambda after a concurrent write. The local value needs an explicit `List<CardListDialogActionsModel>` type, because `emptyList()` in one branch of an `if` has no expected type to infer from otherwise.

Callers should notice nothing. The view model is still constructed from a `GetValidCardsUseCase` alone, which is how the generated factory creates it, and its dependency injection binding refers only to the class. Every renamed member is private. The comments need attention, though: the remarks on replacing the list, on atomic updates and on keeping earlier cards should sit with the functions that now do those things, and the header should say where `getCards` sends each outcome.

Tests should pin the behaviour through `state` and `sideEffectFlow`, not through the private functions. The useful cases are a list with one `Active` card, a list with none, an empty list, and a failure that follows a success. The last case should assert that the earlier cards remain, that the three actions return in their fixed order, and that a single `OnError` event carries the original throwable. These tests should pass against both the present code and the simplified code, which makes them a fair check that only the structure has changed.

@@ -4,7 +4,7 @@
  * Each success replaces the card list with loaded UI models built with the given amount and
  * overdraft flag, then shows or hides the fixed action list. Each failure emits an error event and
  * shows the actions. The UI observes state and sideEffectFlow, and state changes only through
- * getCards.
+ * getCards, which hands each success to showCards and each failure to showError.
  */
 package com.dravilor.mobile.feature_card_list_dialog.impl.ui
 
@@ -49,9 +49,10 @@
 
 
     /**
-     * Three actions in fixed order: add, order, order virtual.
+     * Three actions in fixed order: add, order, order virtual. They are offered together or not
+     * at all.
      */
-    private val cardDialogActions = listOf(
+    private val allDialogActions = listOf(
         CardListDialogActionsModel(
             title = R.string.add_card,
             icon = R.drawable.ic_add_card,
@@ -95,34 +96,40 @@
                     sourceIdsToHide,
                     isShowOverdue
                 )
-            ).collect {
-                // Each successful emission replaces cardsState entirely rather than merging with
-                // earlier results.
-                it.onSuccess { list ->
+            ).collect { result ->
+                result.onSuccess { list ->
                     val cards = list.map { card ->
                         UserCardState.Loaded(card.toUiModel(amount, overdraftAllowed))
                     }
-                    // Dialog actions are offered only when no active payment source is available
-                    _state.update {
-                        // update applies the copy atomically against the latest state, so other
-                        // fields are kept.
-                        it.copy(
-                            cardsState = cards,
-                            cardDialogActions = if (hasSufficientFunds(cards))
-                                emptyList()
-                            else cardDialogActions
-                        )
-                    }
+                    showCards(cards)
                 }
-                // On failure cardsState is left as it was, so earlier cards stay visible while the
-                // actions reappear.
-                it.onFailure { throwable ->
-                    _sideEffectFlow.emit(CardListSideEffect.OnError(throwable))
-                    _state.update {
-                        it.copy(cardDialogActions = cardDialogActions)
-                    }
-                }
+                result.onFailure { throwable -> showError(throwable) }
             }
+        }
+    }
+
+    /**
+     * Replaces cardsState entirely rather than merging with earlier results. Dialog actions are
+     * offered only when none of the cards is Active.
+     */
+    private fun showCards(cards: List<UserCardState.Loaded>) {
+        val actions: List<CardListDialogActionsModel> =
+            if (hasActiveCard(cards)) emptyList() else allDialogActions
+
+        // update applies the copy atomically against the latest state, so other fields are kept.
+        _state.update { current ->
+            current.copy(cardsState = cards, cardDialogActions = actions)
+        }
+    }
+
+    /**
+     * Emits the error event first, then offers the actions. cardsState is left as it was, so
+     * earlier cards stay visible while the actions reappear.
+     */
+    private suspend fun showError(throwable: Throwable) {
+        _sideEffectFlow.emit(CardListSideEffect.OnError(throwable))
+        _state.update { current ->
+            current.copy(cardDialogActions = allDialogActions)
         }
     }
 
@@ -130,11 +137,6 @@
      * Returns true if at least one card is Active. For example, two cards with one Active give
      * true, which hides the actions; an empty list gives false.
      */
-    private fun hasSufficientFunds(activePaymentSources: List<UserCardState.Loaded>): Boolean {
-        if (activePaymentSources.isEmpty()) return false
-
-        return activePaymentSources.any { card ->
-            card.data.state == PaymentSourceState.Active
-        }
-    }
+    private fun hasActiveCard(cards: List<UserCardState.Loaded>): Boolean =
+        cards.any { card -> card.data.state == PaymentSourceState.Active }
 }
